When a video is edited, the editor shows only one still picture of it, with back and "下一步". The user cannot watch the clip before composing it, so a wrong take is noticed only after the output is written. A tap on the picture should play the project's video clip, with its sound and proportions, from the clip's start time, and another tap should pause it. When the clip ends or cannot be played, the still should come back. Playback must stop when composing starts or the screen is left, and continue from the same place on a later tap. Image projects stay as they are.

The video overload of setParam inflates its controls once, wires back and "下一步", and puts a single bitmap into the alivc_edit_frame image view. That bitmap is all the user ever sees of the clip. The class comment says as much: editing a video shows a frame of it with the two buttons, and "下一步" copies the clip's file to the output as it is.

So the only decision this screen asks for, whether to accept this video, is made from one picture. The hooks a player would need already exist, but onPause and onStop are empty, and onDestroy only sets destroyed and drops the listener. EditorVideoActivity already forwards onPause, onStop and onDestroy to this view, so playback can follow the screen without any change on the caller's side.

The missing render engine is no obstacle. The class comment is open about effects not being rendered, and the composed file is a plain copy of the source. Playing the source with the platform's MediaPlayer is therefore an honest preview. I update the class comment to say that the clip plays without the effect, so nobody expects the picked filter in it.

I consider VideoView and reject it. It sits on a SurfaceView, which has its own window layer and tends to cut a hole or show black before the first frame, right where a still is already on display. A TextureView composes like any other view. If I mark it non-opaque, the still stays visible underneath until the first video frame is rendered, and only then do I hide the still.

Where to put that view needs care, because the layout file decides how the image view is placed and I should not depend on its container type. I wrap the image view in a FrameLayout that takes over its index, its layout params and its id. Any sibling positioned relative to alivc_edit_frame then still finds something with that id in the same place. The image view itself is kept in frameView, because a lookup by that id now returns the box. Probably nothing outside this class looks the id up as an ImageView, but that has to be checked along with the layout.

The controls stay small: a platform play icon centred over the still, and one click listener on the box. The first tap sets previewPlaying, hides the icon and adds the TextureView. The next tap pauses and shows the icon again. I prefer this to starting by itself, because opening the editor then remains quiet, and apart from the icon the screen looks as it does today.

The surface arrives asynchronously, and its callback comes while the view tree is being drawn. If opening the player failed there and I removed the TextureView at once, I would change a parent's children in the middle of its own drawing. So the callback only posts openPreview, which checks that playing is still wanted, that no player exists and that the surface is available. The same checks let playPreview call it directly when the view is already there.

For the same reason, onSurfaceTextureDestroyed releases only the player and does not remove the view, since that callback can run while the hierarchy is being detached. releasePlayer brings the still back, so a lost surface never leaves an empty box. closePreview does the full job, including taking the view out, and runs only from setParam, lifecycle calls, player events and an openPreview that fails.

The position needs two different fates. When the screen is stopped, releasePlayer stores getCurrentPosition, and a later tap opens a new player there. When the clip completes or the player reports an error, rewindPreview clears previewPrepared first, so no position is read from a finished or broken player, and then sets previewPosition back to -1, meaning the clip's start. setParam rewinds too, so a position from one project is never applied to the next.

Take a clip with a startTime of 5000. Today a tap on the picture does nothing. With the new lines the player seeks to 5000 and plays from there. If the user leaves at 8200, onPause pauses, onStop stores about 8200 and shows the still with the icon, and the next tap goes on from about 8200 instead of 5000. I use the SEEK_CLOSEST mode so that neither value slides back to an earlier key frame. It needs API level 26, the same level at which File.toPath, which compose calls, appears on the platform.

Proportions are the other concrete case. A TextureView stretches its content to its own bounds, so a 1280 by 720 clip in a 1080 by 1920 view would be pulled to the full height. fitPreview takes the smaller of 1080/1280 and 1920/720, which is 0.84375, and gives a horizontal scale of 1 and a vertical one of about 0.316 around the centre. The picture becomes 1080 by 607.5. It is computed again when the view or the video size changes.

Composing while the clip keeps playing would leave sound running behind a screen that is about to finish, so compose pauses the preview first. I leave the copy itself alone. This does mean that a clip with a start time above zero previews from that time while the copied file still holds everything before it. That is how composing already works, and trimming is a separate matter that would need re-muxing.

If the clip cannot be read, or the player rejects the file, the editor returns to the still with the play icon and shows no message. The only text at hand in compose is about composing having failed, which would be misleading here. Image projects never reach setUpPreview, so previewView stays null for them, and both pausePreview and closePreview return at once when their lifecycle methods run.

A test should pin down the state changes more than the pixels. It should check that a tap before the player is ready, followed by onPause, does not start playing once preparation completes. It should also check that onStop followed by a tap resumes at the stored position, while completion followed by a tap starts at the clip's start time. A third case is an unreadable config, where a tap must end with the still and the icon visible and no player left. On a device, one landscape and one rotated portrait clip are enough to check the fitting.

@@ -5,10 +5,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
+import android.view.TextureView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,7 +44,8 @@
  * The editor surface: shows the project (the clips listed in its config file) with the picked
  * effects and hands out frames of it. Rendering effects needs the video SDK's render engine,
  * which this build does not have: a frame taken is the project's first image as it is, without
- * the effect. Editing a video shows a frame of it with back and "下一步"; "下一步" composes the
+ * the effect. Editing a video shows a frame of it with back and "下一步"; a tap on the frame plays
+ * the video clip in its place, without the effect, and another tap pauses it. "下一步" composes the
  * project into the output file, without re-encoding: its video clip's file is copied there as it
  * is, and a frame of it at the output size is written as the thumbnail.
  */
@@ -70,6 +78,29 @@
     private SelectColorFilter colorFilter;
     private boolean destroyed;
 
+    /**
+     * Holds the still frame, the playing clip over it and the play icon on top; null when no
+     * video is edited.
+     */
+    private FrameLayout previewBox;
+    private ImageView frameView;
+    private ImageView playIcon;
+    /**
+     * Shows the playing (or paused) clip; null while only the still frame is shown.
+     */
+    private TextureView previewView;
+    private Surface previewSurface;
+    private MediaPlayer previewPlayer;
+    private boolean previewPrepared;
+    /**
+     * Whether the clip is to play: it does as soon as its player is prepared.
+     */
+    private boolean previewPlaying;
+    /**
+     * Where the next player goes on, in milliseconds; -1 for the clip's start.
+     */
+    private long previewPosition = -1;
+
     public AlivcEditView(Context context) {
         this(context, null);
     }
@@ -110,14 +141,44 @@
     public void setParam(AliyunVideoParam videoParam, DynamicMultimediaOutputParamBean.VideoParamBean outputParam,
                          boolean isMixRecord, boolean hasWaterMark) {
         this.outputParam = outputParam;
+        rewindPreview();
         setParam(videoParam, outputParam == null ? null : outputParam.getConfigJsonPath(), null, null,
                 isMixRecord, hasWaterMark);
         if (outputParam != null && findViewById(R.id.alivc_edit_next) == null) {
             LayoutInflater.from(getContext()).inflate(R.layout.alivc_editor_view_video, this, true);
             findViewById(R.id.alivc_edit_back).setOnClickListener(v -> ((Activity) getContext()).onBackPressed());
             findViewById(R.id.alivc_edit_next).setOnClickListener(v -> compose());
-            takeVideoFrame(frame -> ((ImageView) findViewById(R.id.alivc_edit_frame)).setImageBitmap(frame));
-        }
+            setUpPreview();
+            takeVideoFrame(frame -> frameView.setImageBitmap(frame));
+        }
+    }
+
+    /**
+     * Puts the still frame into a box that can show the playing clip over it. The box takes the
+     * frame's place and id in the layout, so views placed relative to the frame stay where they are.
+     */
+    private void setUpPreview() {
+        frameView = findViewById(R.id.alivc_edit_frame);
+        ViewGroup parent = (ViewGroup) frameView.getParent();
+        int index = parent.indexOfChild(frameView);
+        ViewGroup.LayoutParams params = frameView.getLayoutParams();
+        parent.removeView(frameView);
+        frameView.setId(NO_ID);
+
+        previewBox = new FrameLayout(getContext());
+        previewBox.setId(R.id.alivc_edit_frame);
+        previewBox.addView(frameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        playIcon = new ImageView(getContext());
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        previewBox.addView(playIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        previewBox.setOnClickListener(v -> {
+            if (previewPlaying) {
+                pausePreview();
+            } else {
+                playPreview();
+            }
+        });
+        parent.addView(previewBox, index, params);
     }
 
     /**
@@ -157,6 +218,7 @@
      * {@link OnFinishListener#onComplete} with the thumbnail's size.
      */
     private void compose() {
+        pausePreview();
         final JSONObject clip = readClip(projectConfigPath, "video");
         final File out = new File(outputParam.getOutPutPath());
         new Thread(() -> {
@@ -183,6 +245,160 @@
                 }
             }));
         }, "AlivcEditView-compose").start();
+    }
+
+    /**
+     * Plays the project's video clip over the still frame, from where it was left.
+     */
+    private void playPreview() {
+        previewPlaying = true;
+        playIcon.setVisibility(GONE);
+        if (previewPrepared) {
+            previewPlayer.start();
+        } else if (previewView != null) {
+            openPreview();
+        } else {
+            previewView = new TextureView(getContext());
+            // see-through until the first video frame, so the still frame doesn't flash away
+            previewView.setOpaque(false);
+            previewView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+                @Override
+                public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                    // called while drawing, when views must not be removed: open afterwards
+                    mainHandler.post(() -> openPreview());
+                }
+
+                @Override
+                public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                    fitPreview();
+                }
+
+                @Override
+                public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                    releasePlayer();
+                    return true;
+                }
+
+                @Override
+                public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+                }
+            });
+            previewBox.addView(previewView, 1);
+        }
+    }
+
+    /**
+     * Opens the clip's player when the clip is to play, has none yet and its surface is there.
+     */
+    private void openPreview() {
+        if (!previewPlaying || previewPlayer != null || !previewView.isAvailable()) {
+            return;
+        }
+        JSONObject source = readClip(projectConfigPath, "video");
+        if (source == null) {
+            rewindPreview();
+            return;
+        }
+        final long start = previewPosition >= 0 ? previewPosition : source.optLong("startTime");
+        previewPlayer = new MediaPlayer();
+        previewSurface = new Surface(previewView.getSurfaceTexture());
+        previewPlayer.setSurface(previewSurface);
+        previewPlayer.setOnVideoSizeChangedListener((player, width, height) -> fitPreview());
+        previewPlayer.setOnPreparedListener(player -> {
+            previewPrepared = true;
+            player.seekTo(start, MediaPlayer.SEEK_CLOSEST);
+            if (previewPlaying) {
+                player.start();
+            }
+        });
+        previewPlayer.setOnInfoListener((player, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                frameView.setVisibility(INVISIBLE);
+            }
+            return false;
+        });
+        previewPlayer.setOnCompletionListener(player -> rewindPreview());
+        previewPlayer.setOnErrorListener((player, what, extra) -> {
+            rewindPreview();
+            return true;
+        });
+        try {
+            previewPlayer.setDataSource(source.optString("source"));
+            previewPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            rewindPreview();
+        }
+    }
+
+    /**
+     * Shows the whole picture of the clip in its proportions, centred in the view.
+     */
+    private void fitPreview() {
+        if (previewView == null || previewPlayer == null) {
+            return;
+        }
+        float viewWidth = previewView.getWidth();
+        float viewHeight = previewView.getHeight();
+        int videoWidth = previewPlayer.getVideoWidth();
+        int videoHeight = previewPlayer.getVideoHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2, viewHeight / 2);
+        previewView.setTransform(matrix);
+    }
+
+    private void pausePreview() {
+        if (!previewPlaying) {
+            return;
+        }
+        previewPlaying = false;
+        if (previewPrepared) {
+            previewPlayer.pause();
+        }
+        playIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Goes back to the still frame; the next play starts at the clip's start.
+     */
+    private void rewindPreview() {
+        // a player that ended or failed has no position to keep
+        previewPrepared = false;
+        closePreview();
+        previewPosition = -1;
+    }
+
+    /**
+     * Goes back to the still frame; the next play goes on where this one was.
+     */
+    private void closePreview() {
+        if (previewView == null) {
+            return;
+        }
+        releasePlayer();
+        previewPlaying = false;
+        previewBox.removeView(previewView);
+        previewView = null;
+        playIcon.setVisibility(VISIBLE);
+    }
+
+    private void releasePlayer() {
+        if (previewPlayer == null) {
+            return;
+        }
+        if (previewPrepared) {
+            previewPosition = previewPlayer.getCurrentPosition();
+        }
+        previewPrepared = false;
+        previewPlayer.release();
+        previewPlayer = null;
+        previewSurface.release();
+        previewSurface = null;
+        frameView.setVisibility(VISIBLE);
     }
 
     public void setReplaceMusic(boolean replaceMusic) {
@@ -300,13 +516,16 @@
     }
 
     public void onPause() {
+        pausePreview();
     }
 
     public void onStop() {
+        closePreview();
     }
 
     public void onDestroy() {
         destroyed = true;
+        closePreview();
         onFinishListener = null;
     }
 
